fetchArticles reads only the first page of a category, so posts that the site has moved to its following pages can never be listed. Let callers ask for articles from up to a given number of consecutive pages, stopping early where the site offers no further page. Calls that ask for nothing special must still read just one page. A page count below one should be rejected.

Today fetchArticles builds one url from baseUrl and category.path, makes a single Jsoup request for it and selects "article.post, div.post" from that one document. Nothing looks at the page's pagination, so the result can never hold more than the posts on the first page. A caller has no way to ask for more, because category is the only parameter.

I add a second parameter, maxPages, with a default of 1. NewsListActivity passes only a category and the tests pass a category or nothing, so all of these calls still compile and still cause one request. The request itself, with its user agent and its timeout of 10000, moves into a private fetchPage so that every page is fetched the same way. The timeout therefore applies to each page, and a call for several pages can take correspondingly longer.

To find the next page, I could append a page number to the category path. That would bake a URL scheme into the class, and it would end in a failed request whenever the category has fewer pages than asked for. Reading the link that the page itself offers avoids both. The selector accepts a link element with rel=next or an anchor with the classes next and page-numbers, which is the usual WordPress pagination markup. The /wp-json/ filter described in the header comment suggests that the site runs WordPress, but whether its theme emits either form still has to be checked. If it emits neither, a larger maxPages simply returns the first page.

I use generateSequence because it is lazy. The following page is requested only after the loop has gone through the elements of the current one, and take(maxPages) stops without asking for a page beyond the limit. If page 2 fails, the posts from page 1 are therefore already in articles. The exception is still raised inside the try, so it is probably handled like a failed first page. For POLITIK with the default, both the present and the new code fetch category/politik/ once. With maxPages = 3 and a category that has two pages, the new code fetches the first page, follows its link to the second, finds no link there and stops after two requests, whereas at present the second page is out of reach.

A post can slide from one page to the next between two requests and then be read twice; the header comment says that repeated links are dropped, and that covers this case. A next link that points back to its own page cannot loop forever, because maxPages bounds the number of requests. For maxPages = 0 or a negative value, require throws an IllegalArgumentException before the try, so a wrong argument does not look like an empty category. Tests should pin down one request by default, posts of two linked pages in page order, the early stop, and the first page's posts surviving a failure on the second.

@@ -1,6 +1,7 @@
 /*
- * Scrapes article teasers from one category page of a site into NewsArticle objects. fetchArticles
- * appends the category path to baseUrl, fetches the page with Jsoup on the IO dispatcher and reads
+ * Scrapes article teasers from one category of a site into NewsArticle objects. fetchArticles
+ * appends the category path to baseUrl, fetches that page and, if asked to, the pages following it
+ * with Jsoup on the IO dispatcher and reads
  * each post element's title, link, image, excerpt, author and date. It keeps only posts with a
  * title and a link outside /wp-json/, then drops repeated links.
  */
@@ -30,17 +31,32 @@
         GESUNDHEIT("category/gesundheit/", "Gesundheit")
     }
 
-    suspend fun fetchArticles(category: Category = Category.HOME): List<NewsArticle> = withContext(Dispatchers.IO) {
+    private fun fetchPage(url: String) = Jsoup.connect(url)
+        .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36")
+        .timeout(10000)
+        .get()
+
+    /**
+     * Reads up to maxPages consecutive pages of the category, starting with the first. Stops early
+     * at a page that links to no next page.
+     */
+    suspend fun fetchArticles(
+        category: Category = Category.HOME,
+        maxPages: Int = 1
+    ): List<NewsArticle> = withContext(Dispatchers.IO) {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
         val articles = mutableListOf<NewsArticle>()
         val url = "$baseUrl${category.path}"
         
         try {
-            val doc = Jsoup.connect(url)
-                .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36")
-                .timeout(10000)
-                .get()
-
-            val elements = doc.select("article.post, div.post")
+            // The sequence is lazy: a following page is fetched only once the posts of the page
+            // before it have been read, and never beyond maxPages.
+            val elements = generateSequence(fetchPage(url)) { page ->
+                val nextUrl = page.select("link[rel=next], a.next.page-numbers").attr("abs:href")
+                if (nextUrl.isEmpty()) null else fetchPage(nextUrl)
+            }
+                .take(maxPages)
+                .flatMap { it.select("article.post, div.post").asSequence() }
             for (element in elements) {
                 val title = element.select("h1, h2, h3").first()?.text() ?: ""
                 // On Elements, attr reads the first match that has the attribute; the abs: prefix
